The main screen test checks the EPG page, the info page and the menu buttons in one long method. The first failed check there hides everything after it: if the programme title comes back empty, nothing tells us whether the account data or the VOD button still work. I want each area to pass or fail separately, starting from its own login and freshly opened main screen, with every present check kept. The player choice is also only switched once, so please cover switching it back too. Comments that describe the tests should stay true.

The method pagesShowWhatIsOnAndTheAccountAndTheMenuOpensTheScreens does three jobs in a row. It prepares a watched span for channel 102, logs in and opens the main screen, and then checks the EPG row, the info page and the menu on that one activity. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a red run can tell. The long name is itself a sign that several tests are packed together.

Take the programme title as an example. If the row gives an empty string, assertFalse on isEmpty fails right there. Under the present lines the row is never clicked, the info page is never focused and no menu button is pressed, so one missing title leaves the account data and the menu unknown. With separate methods the same empty title fails only the EPG test, and the info and menu tests still run and report for themselves.

The cut follows the areas the comments already mark: the EPG page, the info page and the menu. I divide the menu once more, into TV with the guide and VOD with catch-up. The first pair probably cares about which channel is current, while the second pair probably does not. That makes four methods out of one, next to the announcements test, which I leave as it is.

One alternative is to keep a single method and gather failures with JUnit's ErrorCollector rule. That would report more than one failed comparison, but the later steps would still run on an activity that the earlier steps have clicked through. A missed start would also shift every later startedClass call, since each call takes the next started intent. Separate methods give a clean starting point, which collected errors do not.

Every method needs the same start, so the preparation moves into a helper, openOnWatchedChannel. It builds the Sport Live channel, writes the span from 600000 ms ago to now, logs in with the second account, opens MainStbActivity with the returned intent and waits for the grid to have a child. I prefer a helper over a Before method because the announcements test logs in a different box and must not get this account first.

The wait for the grid belongs in the helper and not only in the EPG test. Today the info page and the menu are reached only after the grid has filled, so the server has already answered by then. If the other tests skipped that wait, they would touch the screen earlier than the present method ever does, and menu buttons or focus might behave differently at that moment. Waiting first keeps that timing the same for all four.

This has a price. If the watched channel never shows up, all four tests fail in the helper, because none of them gets a usable screen. I accept that: it is a broken starting state and not a broken page. What no longer spreads is a failure in a check, such as a wrong channel name, an empty title or a wrong current channel id, and those are the failures that hide the most today.

The TV button needs care. In the present method it is pressed after the row click has stored channel 102 as the current one, so the button has only been exercised with a current channel set. Whether it starts TVActivity without one still has to be checked in the main screen's own code. I therefore click the row first in that test, which keeps the precondition instead of quietly testing a new one.

That row click starts TVActivity too, and its intent has to be taken before the menu is used. Otherwise the next startedClass call would read the row's start, and the check on the TV button would pass even if the button did nothing. So the test takes the first start with an assertion, then presses TV and takes the second. The guide follows and is still recognised by the run_epg value in additional_intent.

VOD and catch-up get no row click. Their checks compare the started class with VodActivity and CatchUpActivity, and nothing in those steps refers to a channel. They do lose the earlier TV and guide clicks, which is the point of separating them. If one of these screens turns out to need a current channel after all, the test will show it directly, and that would be worth knowing about the menu.

The player check box has a real gap as well. The option is read first and the click must invert it, so with a stored false the present test expects true and ends. A handler that always saves the opposite of the value it found when the page was created would pass that. I add a second click: from false the option must read true and then false again, and from true it must read false and then true.

I keep reading the option before the first click and do not write a fixed expectation, for the reason the existing comment gives: the check holds whichever value is stored at the start. I also leave the visual state of the box alone. How isChecked relates to the saved option is not something this test establishes, and comparing the two would rest on a guess. The saved option is what the test is about, and two clicks pin it down in both directions.

The server is a class rule, set up once and shared, so the second account now logs in four times against the same server where it used to log in once. Robolectric normally gives each test a fresh application, so the watched span and the current channel should not leak between methods, and each method writes its own span anyway. That the server accepts repeated logins of one box is probably so, but a full run of the class should confirm it.

Several comments would turn false with this split. The file header speaks of a first and a second test, the rule's Javadoc says both tests share the server, and two remarks refer to the 102 written above and the serial passed to logIn above, although that setup will sit in a helper further down. I reword each of them. The expected values themselves do not move: the channel name, the id 102, the serial, the run_epg extra and the started classes are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main set-top-box screen on a D-pad device, run against the server that
- * the class rule provides. The first test writes a watched span into the local database so the EPG
- * page has a recently watched channel. It then logs in, walks the EPG page, the info page and each
- * menu button, and checks every screen started through StbScreens.awaitStarted. The second test
- * logs in another box and expects the main screen to open the announcements screen by itself.
+ * the class rule provides. The tests of the EPG page, the info page and the menu each start from
+ * openOnWatchedChannel, which writes a watched span into the local database, logs in and opens the
+ * main screen, so a failed check in one area does not hide the others. Every screen started is
+ * checked through StbScreens.awaitStarted. The announcements test logs in another box and expects
+ * the main screen to open the announcements screen by itself.
  * Answers that arrive later are waited for with StbScreens.await polling a condition.
  */
 package com.tordanor.android.stb.ui.main;
@@ -49,7 +50,7 @@
 public class MainStbActivityTest {
     /**
      * As a JUnit class rule, the server is set up once before the first test of the class and torn
-     * down after the last one, so both tests share it.
+     * down after the last one, so all tests share it. Each test logs in for itself.
      */
     @ClassRule
     public static final MiddlewareRule SERVER = new MiddlewareRule();
@@ -63,38 +64,24 @@
     }
 
     @Test
-    public void pagesShowWhatIsOnAndTheAccountAndTheMenuOpensTheScreens() {
-        TVChannel sport = new TVChannel();
-        sport.setId(102);
-        sport.setName("Sport Live");
-        sport.setEpgId("sportlive");
-        // The span runs from 600000 ms (ten minutes) ago to now, which gives the EPG page one
-        // watched channel, id 102, to show as its first row.
-        DBChannelUtils.addInWatchedList(new DBHelper(RuntimeEnvironment.getApplication()),
-                new DBChannelModel(sport, new Date(System.currentTimeMillis() - 600000), new Date()));
-        // logIn returns the intent that the main screen is then opened with.
-        Intent main = StbScreens.logIn(StbScreens.SERIAL_ACCOUNT_TWO, StbScreens.MAC_ACCOUNT_TWO);
-        final MainStbActivity activity = StbScreens.open(MainStbActivity.class, main);
+    public void epgPageShowsWhatIsOnAndOpensTvOnTheChannel() {
+        MainStbActivity activity = openOnWatchedChannel();
 
         // EPG page: what is on now on the recently watched channel; a click opens TV on it.
-        final VerticalGridView grid = findGrid(activity);
-        // The grid fills only after the server answers, so without this wait getChildAt(0) could
-        // come back null.
-        StbScreens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildCount() > 0;
-            }
-        });
-        View row = grid.getChildAt(0);
+        View row = findGrid(activity).getChildAt(0);
         assertEquals("Sport Live", ((TextView) row.findViewById(R.id.stb_epg_row_channel)).getText().toString());
         // The programme title depends on the server's data, so only its presence is checked.
         assertFalse(((TextView) row.findViewById(R.id.stb_epg_row_title)).getText().toString().isEmpty());
         row.performClick();
         assertEquals(TVActivity.class.getName(), startedClass());
         // Clicking the row also stores the channel as the current one, so the id matches the 102
-        // written above.
+        // written by openOnWatchedChannel.
         assertEquals(102, UtilsCore.getCurrentChannelSimpleModel(activity).getId());
+    }
+
+    @Test
+    public void infoPageShowsTheAccountAndSavesThePlayerChoice() {
+        MainStbActivity activity = openOnWatchedChannel();
 
         // Info page: account and device data; the player choice is saved.
         menuButton(activity, MainMenuItem.INFO).requestFocus();
@@ -107,7 +94,7 @@
                 return accountId.isShown() && accountId.getText().length() > 0;
             }
         });
-        // The device id shown is the serial passed to logIn above.
+        // The device id shown is the serial that openOnWatchedChannel logs in with.
         assertEquals(StbScreens.SERIAL_ACCOUNT_TWO, ((TextView) activity.findViewById(R.id.main_page_info_device_id)).getText().toString());
         CheckBox player = (CheckBox) activity.findViewById(R.id.main_page_settings_player_check_box);
         // The option is read before the click so the assertion holds whichever value is stored at
@@ -115,8 +102,19 @@
         boolean useDefaultPlayer = UtilsCore.getPlayerOpt(activity);
         player.performClick();
         assertEquals(!useDefaultPlayer, UtilsCore.getPlayerOpt(activity));
+        // A second click has to save the first value again, so both directions are covered.
+        player.performClick();
+        assertEquals(useDefaultPlayer, UtilsCore.getPlayerOpt(activity));
+    }
 
-        // The menu opens TV, the TV guide, VOD and catch-up.
+    @Test
+    public void menuOpensTvAndTheGuide() {
+        MainStbActivity activity = openOnWatchedChannel();
+        // The row click makes the watched channel the current one before the menu is used. It starts
+        // TV as well, and that start is taken here so that the next call reads the menu's own.
+        findGrid(activity).getChildAt(0).performClick();
+        assertEquals(TVActivity.class.getName(), startedClass());
+
         menuButton(activity, MainMenuItem.TV).performClick();
         assertEquals(TVActivity.class.getName(), startedClass());
         menuButton(activity, MainMenuItem.GUIDE).performClick();
@@ -124,6 +122,12 @@
         // "run_epg".
         Intent guide = StbScreens.awaitStarted();
         assertEquals("run_epg", guide.getStringExtra("additional_intent"));
+    }
+
+    @Test
+    public void menuOpensVodAndCatchUp() {
+        MainStbActivity activity = openOnWatchedChannel();
+
         menuButton(activity, MainMenuItem.VOD).performClick();
         assertEquals(VodActivity.class.getName(), startedClass());
         menuButton(activity, MainMenuItem.CATCH_UP).performClick();
@@ -147,6 +151,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Logs in the second account and opens the main screen with one recently watched channel. When
+     * it returns, the row of that channel is the first child of the grid.
+     */
+    private static MainStbActivity openOnWatchedChannel() {
+        TVChannel sport = new TVChannel();
+        sport.setId(102);
+        sport.setName("Sport Live");
+        sport.setEpgId("sportlive");
+        // The span runs from 600000 ms (ten minutes) ago to now, which gives the EPG page one
+        // watched channel, id 102, to show as its first row.
+        DBChannelUtils.addInWatchedList(new DBHelper(RuntimeEnvironment.getApplication()),
+                new DBChannelModel(sport, new Date(System.currentTimeMillis() - 600000), new Date()));
+        // logIn returns the intent that the main screen is then opened with.
+        Intent main = StbScreens.logIn(StbScreens.SERIAL_ACCOUNT_TWO, StbScreens.MAC_ACCOUNT_TWO);
+        MainStbActivity activity = StbScreens.open(MainStbActivity.class, main);
+        final VerticalGridView grid = findGrid(activity);
+        // The grid fills only after the server answers, so without this wait getChildAt(0) could
+        // come back null.
+        StbScreens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() > 0;
+            }
+        });
+        return activity;
+    }
+
     private static VerticalGridView findGrid(MainStbActivity activity) {
         // The grid is taken as the first child of the recently-watched container, so a change to
         // that layout breaks the cast.
